The rider screen sends two requests, one asking whether a rider is attached to the order and one calling the rider. Each has its own copy of the same login and order parameters and the same handling of the reply. A change to how a rider is read or shown has to be made twice, and the copies can drift apart unnoticed. We want that shared behaviour to exist once, with only the real differences left in each request. Nothing may change for the user or the server: same parameters, same texts, and the server message still appears only after calling the rider.

The class makes two network calls that are nearly the same. shopSendOrderInfo goes to Contants.SHOPSENDORDERINFOS and goSend goes to Contants.SHOPSENDORDER. Both fetch the login from MyApplication, create an anonymous HttpUtils, read success, senderName and senderId out of the JSON, put the name into senderNametv, and add id, token and orderId as parameters. This is the whole life cycle of a rider request, written out twice.

The real differences are small. goSend also sends shopId and a trimmed remark, and after the rider block it toasts the message field whether or not success is true. shopSendOrderInfo adds no further parameters and goes straight from the rider block to the catch, so it never shows the server message. Today a reader has to compare two long bodies to discover this, and anybody changing the label or a key name has to remember the second copy.

I want one private method, senderRequest, that builds the request and returns it unsent. It takes the address and a boolean saying whether the server message is toasted. It reads the login, attaches the reply handler and adds the three common parameters. shopSendOrderInfo then only has to send what it gets back, while goSend adds shopId and remark first. Returning the object before clicent is called is what makes room for those two extra parameters.

A smaller step would be to extract only the reading of the rider from the JSON object. That removes three repeated lines but leaves two anonymous classes, two error branches, two catch blocks and two sets of common parameters. The other direction, a single method taking shopId and remark as well, would force the info query to pass values it has no use for, and would need a rule for leaving them out. Building without sending avoids both.

I also consider a hook that goSend overrides to show its toast. That keeps a subclass in goSend for one line and moves the toast away from the try block it depends on. A boolean is plainer here, since there are only two callers in the class and one yes or no difference. It has to be final because the anonymous class captures it and I do not want to rely on a particular language level.

The position of the toast matters. In goSend it stands after the rider block but inside the same try, so a reply that claims success without a senderId throws before the message is reached and shows nothing. I keep it there, under the showMessage condition. The info query must not even read message, because a reply without that key would then throw and print a stack trace that does not appear today.

Take a reply to the rider call with success true, senderName "Li", senderId "7" and message "ok". Under the present goSend the fields become "Li" and "7", the label reads "配送员   Li" and "ok" is toasted. With senderRequest called with true, the same four things happen in the same order. The same reply to the info query sets the fields and the label and toasts nothing, both now and with false passed in.

Now take success false and message "busy". The present goSend skips the rider block, leaves senderName and senderId as they are and toasts "busy"; the shared handler does the same when showMessage is true. For the info query that reply changes nothing on the screen, before or after. So the boolean reproduces exactly the difference that exists between the two methods.

The comment beside the rider fields needs care, since it will now speak for both requests. It says that a missing key leaves the previous rider values untouched. That holds when senderName is missing, but when only senderId is missing, senderName has already been assigned before the second getString throws. The label and senderId do keep their old values. I keep the assignments in their order, as this is a refactoring, and make the comment say what really happens.

The login deserves a look too. There is a login field filled when the activity object is created, and each request method has a local of the same name that asks MyApplication again. Using the field in the shared method would be shorter, but a login that changes while the screen is open would then go unnoticed. I keep the fresh read, so id and token are taken when each request is built, as they are now. The parameter order also stays: id, token, orderId, then shopId and remark for the rider call.

Before dropping goSend's error branch I have to confirm that the one in shopSendOrderInfo uses the same log tag and the same wangluoyichang toast, because the shared method keeps that one. The address constants are probably strings, which is what the new parameter assumes; the compiler settles that. The order detail screen and the order list start this activity with an orderId extra, and nothing about the intent or any accessible member changes for them. The class header and the comment on the rider fields should mention the shared method, so that the next maintainer looks there first.

A test should pin down both sides of the boolean. With a stubbed reply carrying a message, the info query updates the label and shows no toast, while the rider call updates it and shows one. A refused rider call must still toast and must leave the stored rider alone. It should also check the parameters: three for the info query, and the same three plus shopId and remark for the rider call, with a remark of only spaces sent as an empty string. The reply with success true but no senderId is worth a case as well, since it fixes where the toast stands relative to the exception.

@@ -4,7 +4,8 @@
  * rider is attached to the order. A returned rider is stored in senderName and senderId and shown
  * in senderNametv. Tapping iv_peisong is refused while senderId is empty; otherwise goSend posts
  * the order id, shop id and the trimmed remark to Contants.SHOPSENDORDER. It then refreshes the
- * rider from the reply and toasts the server message.
+ * rider from the reply and toasts the server message. Both requests are built by senderRequest,
+ * which adds the login and order parameters and handles the reply.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -53,7 +54,8 @@
     String orderNo = "";
     /**
      * senderName and senderId start as "" and are filled only by a successful response from either
-     * request.
+     * request. Both replies are read by the one handler set up in senderRequest, the only code in
+     * this class that writes these two fields.
      */
     String senderName = "";
     String senderId = "";
@@ -90,8 +92,21 @@
      * 获取配送员信息
      */
     private void shopSendOrderInfo() {
+        // The user did not ask for this query, so its server message is not toasted.
+        senderRequest(Contants.SHOPSENDORDERINFOS, false).clicent();
+    }
+
+    /**
+     * Builds a request about the rider of this order without sending it. It carries the login id,
+     * the token and orderId; the caller adds any further parameters and then calls clicent().
+     * A successful reply replaces the stored rider and the name shown in senderNametv.
+     *
+     * @param url         the address to call, from Contants
+     * @param showMessage true to toast the server message once the rider part has been handled
+     */
+    private HttpUtils senderRequest(String url, final boolean showMessage) {
         LoginModle login = MyApplication.getLogin();
-        HttpUtils httpUtils = new HttpUtils(Contants.SHOPSENDORDERINFOS) {
+        HttpUtils httpUtils = new HttpUtils(url) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -105,11 +120,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        // If either key is missing, getString throws and the catch leaves the
-                        // previous rider values untouched.
+                        // A missing key makes getString throw. Without senderName nothing changes;
+                        // without senderId only senderName is replaced, while senderId and the
+                        // label keep their previous values.
                         senderName = jsonObject.getString("senderName");
                         senderId = jsonObject.getString("senderId");
                         senderNametv.setText("配送员   " + senderName);
+                    }
+                    if (showMessage) {
+                        // The server message is toasted whether or not the call succeeded.
+                        ToastUtils.showShortToast(context, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,7 +139,7 @@
         httpUtils.addParam("id", login.getUserid());
         httpUtils.addParam("token", login.getToken());
         httpUtils.addParam("orderId", orderId);
-        httpUtils.clicent();
+        return httpUtils;
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -151,36 +171,7 @@
      * 呼叫配送员
      */
     private void goSend() {
-        LoginModle login = MyApplication.getLogin();
-        HttpUtils httpUtils = new HttpUtils(Contants.SHOPSENDORDER) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("配送员onError", "");
-                ToastUtils.showShortToast(context, R.string.wangluoyichang);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("配送员", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        senderName = jsonObject.getString("senderName");
-                        senderId = jsonObject.getString("senderId");
-                        senderNametv.setText("配送员   " + senderName);
-                    }
-                    // The server message is toasted whether or not the call succeeded.
-                    ToastUtils.showShortToast(context, jsonObject.getString("message"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        httpUtils.addParam("id", login.getUserid());
-        httpUtils.addParam("token", login.getToken());
-        httpUtils.addParam("orderId", orderId);
+        HttpUtils httpUtils = senderRequest(Contants.SHOPSENDORDER, true);
         httpUtils.addParam("shopId", shopId);
         // The remark is trimmed, so a blank remark is sent as "".
         httpUtils.addParam("remark", etBeizhu.getText().toString().trim());//备注
